In the transponder tree, a group row shows only an expand arrow and a name. Once a group is collapsed, nothing tells the user whether any members inside it are selected, so they must open every group to check before sending. Screens should be able to ask for group rows that also show how many members are selected out of the group's total, for example "Friends (2/5)". A group with nothing selected keeps its plain name, and a group whose name has not arrived keeps the loading text. This must be off unless a screen asks for it, so existing screens look the same.

The group holder's `setViewData` does two visible things: it picks the down or right arrow from `isExpanded()`, and it writes either the loading text or the bare result of `getName()`. Selection is drawn only on child rows, as the class comment says. The moment a group is collapsed, its members' selection marks are off screen and the row that remains says nothing about them. In a list whose purpose is choosing recipients, that is the one piece of state a user wants to see without reopening everything.

The data needed is already within reach of the adapter. A `TransponderSpViewData` gives its member count through `getViewDataSize()` and each member through `getViewDataByPos()`, and a member answers `isSelected()`. Counting over those at bind time gives a figure that is right for the moment the row is drawn. The alternative is a running counter changed on every toggle, but selection lives in the member objects and is probably toggled outside this adapter, so a separate counter could drift from what the child rows show. Recounting cannot disagree with them.

I make it an option and leave it off. The tree widget builds this adapter itself and hands it out through `getAdapter()`, and a friend screen holds one too, so a screen that wants the count can reach the setter without any change to the constructor. Anyone who never calls it gets an empty suffix, and the label is the same string as today. Turning it on for everyone would alter screens that did not ask for it, and a longer label could be cut off in a layout sized for the name alone.

Take a group named "Friends" with five members, two of them selected. Under the present lines the row reads "Friends" whether it is open or closed. With the option on it reads "Friends (2/5)"; with the option off it still reads "Friends". If the two members are then deselected and the row is bound again, the selected count is 0, the suffix is empty, and the label returns to "Friends".

I leave out the suffix at zero rather than showing "(0/5)". The question a collapsed row has to answer is whether something is chosen inside, and a count on every row would bury the few that matter. The same check covers a group with no members: the loop never runs, the selected count stays 0, and there is no odd "(0/0)". The total is the number of members the group currently holds, so it can grow if members are still arriving.

A group whose name is null or empty stays in its existing branch and shows only the loading text. A count attached to a loading message would read strangely, and the count appears anyway once the name is there and the row is bound again. The suffix is built only in the branch where the name is known to be non-empty, so joining the strings can never print "null".

Refreshing matters in two ways. Switching the option while the tree is on screen has to redraw the rows, so the setter notifies the list, but only when the value really changes, so that a repeated call costs nothing. A member being toggled is the other case: the group row is recounted only when it is bound again. A screen that already calls `notifyDataSetChanged()` after a toggle needs nothing more, but one that only repaints the tapped child would leave the number stale, and that has to be checked in any screen that switches this on. The cost is one pass over a group's members per group row drawn, which is small for lists of this kind and is skipped entirely when the option is off.

A test should pin the default first: with the option untouched, a group with selected members binds to its plain name. With it on, two of five gives "Friends (2/5)", none selected gives "Friends", an empty group gives its plain name, and an empty name gives the loading text with no count. It is also worth checking that setting the same value twice notifies observers only once. The class comment describes what a group row shows, so it has to mention the count as well.

@@ -3,6 +3,8 @@
  * HashList, and its children are the members it returns by position. Groups and children each use
  * their own recycled holder stored in the view tag. A group row shows an expand arrow and a name,
  * and a child row shows a selection mark, a head image and a name, like the flat member list.
+ * When setShowSelectedCount is on, the name of a group with selected members is followed by the
+ * selected and total member counts.
  * getGroupView copies the list view's expansion state into the group data before binding, so the
  * holder reads the arrow state from the data. Any unloaded group or member triggers one request
  * keyed by its hash key, guarded by its request flag. setActivity must be called before any view
@@ -33,6 +35,8 @@
 	private BaseActivity m_act = null;
 	private LayoutInflater m_inflater = null;
 	private HashList<String, TransponderSpViewData> m_data = null;
+	// Off by default, so a group row shows only its name unless a screen asks for the count.
+	private boolean m_showSelectedCount = false;
 
 
 	public TransponderTreeAdapter(HashList<String, TransponderSpViewData> _data) {
@@ -42,6 +46,20 @@
 	public void setActivity(BaseActivity _act) {
 		m_act = _act;
 		m_inflater = _act.getLayoutInflater();
+	}
+
+	/**
+	 * Chooses whether a group row shows how many of its members are selected, as in "Friends (2/5)".
+	 * The count is taken when the row is bound, so call notifyDataSetChanged after changing a
+	 * member's selection.
+	 */
+	public void setShowSelectedCount(boolean _show) {
+		if (m_showSelectedCount == _show) {
+			return;
+		}
+
+		m_showSelectedCount = _show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +149,27 @@
 		return true;
 	}
 
+	// Returns the text that follows a group name: empty when the count is switched off or no member
+	// is selected, which also covers a group without members.
+	private String getSelectedCountText(TransponderSpViewData _data) {
+		if (!m_showSelectedCount) {
+			return "";
+		}
+
+		int _total = _data.getViewDataSize();
+		int _selected = 0;
+		for (int i = 0; i < _total; ++i) {
+			if (_data.getViewDataByPos(i).isSelected()) {
+				++_selected;
+			}
+		}
+
+		if (_selected == 0) {
+			return "";
+		}
+		return " (" + _selected + "/" + _total + ")";
+	}
+
 	public class TreeGroupHolder {
 		private ImageView m_ivExpanded = null;
 		private TextView m_tvName = null;
@@ -148,7 +187,7 @@
 			if (_name == null || _name.length() == 0) {
 				m_tvName.setText(m_act.getStringRes(R.string.loading));
 			} else {
-				m_tvName.setText(_name);
+				m_tvName.setText(_name + getSelectedCountText(_data));
 			}
 
 			//已经在发送请求了，就不在发送请求了
